The sign-in task repeats itself and carries some needless ceremony. Both result callbacks spell out the same steps to close the progress dialog without counting it as a user cancel. The error callback picks its toast text through nested branches, each ending in its own toast call. The success path also builds an empty bean only to overwrite it, and reads the whole reply through a type token for a plain, non-generic class. The class should be shorter and easier to follow, with every toast, broadcast and button state unchanged for the fragment and the dialog that start it.

Today the class has two places that close the progress dialog, and both do it the same way. When onPostExecute gets a result and the user has not cancelled, it clears the dismiss listener and then calls dismiss. onException does the same when the user has not cancelled. The order matters because the listener sets isCancelled to true. If dismiss ran first, the flag would flip during our own cleanup. Only the onPostExecute copy carries the comment explaining this. Anyone reading onException has to work it out alone, and anyone changing one copy could easily forget the other.

I want one private method that holds both calls and the explanation. Each callback then calls it. The method reads progressDialog directly. It is only reached from code that already checks !isCancelled, and progressDialog is set in onPreExecute, so the conditions under which it runs are the same as today. I am not touching the `!isCancelled && result != null` condition in onPostExecute. With a null result and no cancel, the dialog stays open as it does now. Changing that would alter behaviour, and this change is only meant to tidy the code.

The error path in onException nests an instanceof check, a cast into a local named fe, an emptiness check, and three separate ToastManager.showShort calls. What it really decides is a single string. I will move that decision into a small private method that returns the message. onException will then dismiss the dialog and show exactly one toast. The rules stay the same. A CodeException whose getDetailMessage is non-empty according to TextUtils.isEmpty gives that message. A CodeException with a null or empty detail gives R.string.request_error. Any other exception gives R.string.error. The explanatory comment in onException moves onto the new method, so it stays next to the logic it describes.

Two examples. An IOException reaching onException currently goes to the else branch and shows mActivity.getString(R.string.error). With the new method the instanceof check fails, the method returns that same string, and one toast shows it. A CodeException whose detail message is "" currently fails !TextUtils.isEmpty and shows the request_error text. With the new method it falls through to the same request_error return. The only difference is where showShort is called. The number of toasts and their text stay the same.

On the success path, the bean is first created with new IsSignBean() and then replaced by the result of googleJson.fromJson. The comment even says so, which is a sign the extra allocation has no purpose. The type is passed as new TypeToken<IsSignBean>() {}.getType(), which creates an anonymous subclass just to recover a type that has no generic parameters. Gson's fromJson(String, Class) takes the same route inside and gives the same object for a plain class. So I can write new Gson().fromJson(reply, IsSignBean.class) and drop the TypeToken import, which is no longer needed. The comment about building the bean from the full reply, not from a "data" field, is still worth keeping, so I keep a shortened version. The part about the empty bean being replaced goes, because it would become false.

result.toString() is called twice today, once for the JSONObject and once for Gson. I will read it once into a local reply at the top of the try block and reuse it. Keeping the assignment inside the try means any exception from toString is still caught by the same catch that prints the stack trace, as now. jsonObject becomes a local declared at the point where it is assigned, instead of being set to null first. That does not change how it is used.

For a reply like {"resCode":1,...}, the old code shows the "签到成功" toast, disables signButton, parses the full text into an IsSignBean and sends both broadcasts. The new code does the same in the same order, using the same text held in reply. For a reply with resCode 0, neither version does anything beyond closing the dialog. For a reply that is not valid JSON, both versions throw from the JSONObject constructor and land in the catch. The comment there stays accurate: if parsing fails after the toast, the button stays disabled and neither broadcast goes out.

I considered moving the two broadcasts into their own method as well. They are used only once, though, and the comments about which receivers get which broadcast read naturally where they are. Extracting them would mostly move lines around without removing any duplication, so I am leaving that block alone. I also considered making the action strings into constants. Other classes probably register receivers with those literal values, and nothing in this class repeats them, so constants would not simplify anything here.

Nothing a caller sees changes. The constructor still takes an Activity and a Button. CalendarFragment builds the task, and DialogInfo calls new UserIsSignTask(mActivity, signButton).execute(), and both keep working without modification. The request URL, the empty parameter map, the broadcast actions, the "isSignBean" bundle key and the toast texts are not touched.

A test should cover three things. First, after a CodeException with a non-empty detail message, the toast shows that message. Second, a CodeException with an empty detail falls back to request_error, and any other exception shows the error string. Third, in both the success and failure cases, closing the dialog does not set isCancelled. For the success path, a reply with resCode 1 should still disable the button and produce a local broadcast whose "isSignBean" extra has the same field values as before.

@@ -17,7 +17,6 @@
 import android.widget.Button;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.norralin.wowpower.R;
 import com.norralin.wowpower.loader.BaseNetController;
 import com.norralin.wowpower.model.IsSignBean;
@@ -76,25 +75,18 @@
 	protected void onPostExecute(Object[] objs, Object result) {
 		super.onPostExecute(objs, result);
 		if (!isCancelled && result != null) {
-			// The listener is removed first so that this dismiss is not mistaken for a user
-			// cancel.
-			progressDialog.setOnDismissListener(null);
-			progressDialog.dismiss();
-			JSONObject jsonObject = null;
+			dismissProgressDialog();
 			try {
-				jsonObject = new JSONObject(result.toString());
+				String reply = result.toString();
+				JSONObject jsonObject = new JSONObject(reply);
 				int resCode = jsonObject.getInt("resCode");
 				if (resCode == 1) {
 					ToastManager.showShort(mActivity, "签到成功");
 					// Disabling the button stops a second sign-in tap from this screen.
 					signButton.setEnabled(false);
-					// The empty bean is replaced by the fromJson result, which is built from the
-					// full reply rather than from a "data" field.
-					IsSignBean isSignBean = new IsSignBean();
-					Gson googleJson = new Gson();
-					isSignBean = googleJson.fromJson(result.toString(),
-							new TypeToken<IsSignBean>() {
-							}.getType());
+					// The bean is built from the full reply rather than from a "data" field.
+					IsSignBean isSignBean = new Gson().fromJson(reply,
+							IsSignBean.class);
 					// Only receivers registered through LocalBroadcastManager for
 					// com.norralin.wowpower.isSignBean get this, and they must read the bundle key
 					// "isSignBean".
@@ -124,23 +116,33 @@
 	@Override
 	protected void onException(Object[] objs, Exception e) {
 		super.onException(objs, e);
-		// On failure a CodeException's message is preferred, falling back to request_error; other
-		// exceptions show the generic error.
 		if (!isCancelled) {
-			progressDialog.setOnDismissListener(null);
-			progressDialog.dismiss();
-			if (e instanceof CodeException) {
-				CodeException fe = (CodeException) e;
-				String resMsg = fe.getDetailMessage();
-				if (!TextUtils.isEmpty(resMsg)) {
-					ToastManager.showShort(mActivity, resMsg);
-				} else {
-					ToastManager.showShort(mActivity, mActivity.getString(R.string.request_error));
-				}
-			} else {
-				ToastManager.showShort(mActivity,
-						mActivity.getString(R.string.error));
-			}
+			dismissProgressDialog();
+			ToastManager.showShort(mActivity, errorMessage(e));
 		}
 	}
+
+	/**
+	 * Closes the progress dialog from a callback. The listener is removed first so that this
+	 * dismiss is not mistaken for a user cancel.
+	 */
+	private void dismissProgressDialog() {
+		progressDialog.setOnDismissListener(null);
+		progressDialog.dismiss();
+	}
+
+	/**
+	 * On failure a CodeException's message is preferred, falling back to request_error; other
+	 * exceptions get the generic error.
+	 */
+	private String errorMessage(Exception e) {
+		if (e instanceof CodeException) {
+			String resMsg = ((CodeException) e).getDetailMessage();
+			if (!TextUtils.isEmpty(resMsg)) {
+				return resMsg;
+			}
+			return mActivity.getString(R.string.request_error);
+		}
+		return mActivity.getString(R.string.error);
+	}
 }
